Changing only one of a member's two birthday values leaves the other describing the old date, so the profile contradicts itself. Replacing either should leave the outdated counterpart empty (null text or 0) until it is supplied. Filling in a new member must keep both values.

birthdayStr and brithday hold the same fact in two forms, yet each setter only assigns its own field. The field comment leaves it to callers to keep them agreeing. A caller who corrects one and forgets the other gets a member with two different birthdays, and nothing tells a reader which one is current.

Deriving one value from the other would be the fuller cure, but nothing here fixes a unit for the long or a format for the text, so I would be guessing. Dropping the outdated counterpart needs no such guess: null and 0 are already what these fields hold before anything is set. Clearing on every call would be wrong, because whoever fills a fresh member through the setters would lose the first value on setting the second. So I clear only when a setter replaces an existing, different value of its own field.

Take a member with "1990-05-01" and 641520000000. Today setBirthdayStr("1991-06-02") leaves 641520000000 in place; with the change brithday becomes 0. A following setBrithday call finds 0, so it keeps the new text, and the pair is complete. The opposite order works the same way: the long clears the old text, then the new text finds null and leaves the long alone. On a fresh member neither setter clears anything, and setting an equal value again changes nothing.

Callers will notice that replacing one value, including with null or 0, empties the other. One limit remains: if a member holds only one form and a caller updates both, setting the missing form first, the second call clears it. That sequence looks identical to completing a pair and later correcting one half, so I document that the form already held goes first. A brithday of 0 also counts as unset. Tests should pin both fill orders, both update orders, a single replacement each way and a repeated equal value.

@@ -3,7 +3,7 @@
  * details, the member's own org code and name, the full org path, the parent and root org, the
  * school org, several status and type strings, and an int qunId. All thirty-two fields go through
  * plain getters and setters that store values unchecked, and the boolean is read through
- * isActivatedState.
+ * isActivatedState. The two birthday setters also clear each other's field once it is outdated.
  */
 package com.galnotra.redcard.bean;
 
@@ -15,8 +15,9 @@
     private boolean activatedState;
     private String appId;
     /**
-     * birthdayStr and brithday are separate fields, a String and a long; setting one leaves the
-     * other unchanged, so callers that fill one must fill the other to keep them agreeing.
+     * birthdayStr and brithday are separate fields, a String and a long; replacing one clears the
+     * other, so callers that change one must then set the other too. If only one of them is held,
+     * update that one first.
      */
     private String birthdayStr;
     private long brithday;
@@ -211,11 +212,23 @@
         this.appId = appId;
     }
 
+    /**
+     * Replacing an earlier, different text resets brithday to 0; a first text leaves it alone.
+     */
     public void setBirthdayStr(String birthdayStr) {
+        if (this.birthdayStr != null && !this.birthdayStr.equals(birthdayStr)) {
+            this.brithday = 0;
+        }
         this.birthdayStr = birthdayStr;
     }
 
+    /**
+     * Replacing an earlier, different non-zero value resets birthdayStr to null.
+     */
     public void setBrithday(long brithday) {
+        if (this.brithday != 0 && this.brithday != brithday) {
+            this.birthdayStr = null;
+        }
         this.brithday = brithday;
     }
 
